When the user taps the contacts or scan entry on the add-friend screen and refuses the permission, nothing happens. The tap silently does nothing, and the user cannot tell why the entry does not open. The same two actions are also written out twice, once in the click handling and once in the permission-granted callback, with the raw codes 100 and 103 repeated in both. The two paths could drift apart.

Denying either permission should tell the user which entry could not be opened and that it can be enabled in system settings. Opening an entry directly and opening it after a grant must do exactly the same thing, including the scan event log.

Two entries on this screen need a runtime permission before they can open: the contacts entry uses code 103 and the scan entry uses code 100. In onClick each branch follows the same shape. It asks PermissionManager.getInstance().hasPermission for the code and starts the target screen if the answer is yes. Otherwise it registers the activity as callback and calls requestPermission. If the user allows, onPermissionGranted runs an if/else on the same two numbers and repeats the launch code. For 100 that includes the "ScanCode" event log. onPermissionDenied is empty, and onPermissionRationale forwards to showPermissionSettings.

Two problems follow. The first is a gap the user can notice. If the user refuses, onPermissionDenied does nothing, so the tap has no visible effect at all. From the user's side, tapping "scan" and then "deny" looks the same as a broken button. A later tap asks again or, depending on the system, fails silently again. There is no hint that a permission is the reason or that settings can change it.

The second problem is structural. The pending action exists in two copies. The comment in onClick already admits this: it says the codes "must match the branches in onPermissionGranted". So the file depends on a convention nobody enforces. If someone later adds a parameter to the scan launch, or another event log, and changes only one copy, then direct opening and opening after a grant will behave differently. The numbers 100 and 103 also appear three times each as bare literals.

I want one place that knows what each permission code unlocks, and one place that knows what to tell the user when it is refused. The click handler should then only state which permission-gated entry was tapped. I will add two private constants, PERMISSION_SCAN for 100 and PERMISSION_CONTACTS for 103. They keep the same values, because PermissionManager and whatever it maps those numbers to still depend on them. The constants only give the literals names inside this class and must not change any value handed to the manager.

Next comes a small helper, runWithPermission. It does what both onClick branches do today: check hasPermission, then either perform the action or call setCallback(this) and requestPermission(this, code). The action itself moves into performPermittedAction. That method starts QRCodeScanActivity with context and logs "ScanCode" for the scan code, and starts AddContactsFriendActivity with this for the contacts code. These are exactly the calls and arguments that appear today in both onClick and onPermissionGranted, including the small difference that scan uses context while contacts uses this. I keep that difference so the launches stay byte-for-byte what they are. onPermissionGranted then becomes a single call to performPermittedAction, so the granted path and the direct path can no longer differ.

I considered keeping the if/else in onClick and only filling in onPermissionDenied. That would fix the silent failure but leave the two copies in place, and the denial messages would become a third place that has to list the same codes. Putting the dispatch in one helper and the messages in a sibling helper means a new gated entry needs one constant, one branch in each helper and a one-line click branch. I also considered keeping a field for the code that is currently pending, so the screen could ignore callbacks it did not ask for. I decided against it. The activity can be recreated while the system dialog or the settings page is open. A plain field would then be lost, and a legitimate grant would be dropped. That would be worse than today. The callback already receives the code, and that is enough to decide what to do.

For the denial feedback I use android.widget.Toast. It is part of the platform and needs no new dependency. Another dialog facility in the file, DialogBuilder, takes a listener type whose shape I would have to guess. A modal dialog would also be heavier than needed for a refusal the user just made on purpose. The text follows the file's existing Chinese UI strings, like "我的刷脸号" and "搜索刷脸号/手机号". It names the entry, says the permission was not obtained, and says it can be turned on in system settings. For the scan entry I deliberately do not name the exact system permission. The code only knows it as 100 and as the scan entry, so the message speaks about "扫一扫所需的权限" instead of guessing a permission name.

getDeniedMessage returns null for any code other than the two it knows, and onPermissionDenied shows nothing in that case. That keeps today's behaviour for unexpected codes: silence, just as the empty method gives now. I also check isFinishing() before showing the toast. If the user backs out of the screen while the system dialog is up, the callback can still arrive. A toast naming an entry on a screen that is already closing would be confusing. The check only suppresses the message; it changes no navigation.

onPermissionRationale stays exactly as it is. It still forwards the code to showPermissionSettings. The rationale path and the denial path are distinct callbacks, and the new toast only appears on the denial path. If the manager asks for a rationale, the user still lands in settings as before. When they come back and the manager reports a grant, performPermittedAction opens the screen the same way a direct tap would.

Some examples. The user taps the scan entry and the permission is already held. Today hasPermission(context, 100) is true, QRCodeScanActivity starts and "ScanCode" is logged. Under the new code runWithPermission(PERMISSION_SCAN) sees the same true from hasPermission(context, 100) and calls performPermittedAction(100), which starts QRCodeScanActivity and logs "ScanCode". The observable result is identical. Now the user taps the contacts entry without the permission and refuses. Today requestPermission(this, 103) runs, onPermissionDenied(103) is called, and the screen does nothing. Afterwards the same request runs, onPermissionDenied(103) looks up the contacts message, and a short toast explains that without contacts permission the contacts friends cannot be added and that settings can enable it. If the user allows instead, onPermissionGranted(103) calls performPermittedAction(103) and AddContactsFriendActivity starts, just as the old branch did.

Other code depends on very little here. AddFriendPickerListener calls shareInvitation, the nearby tip dialog uses NearbyNavigationListener, and another fragment starts this activity through ActivityLauncher. None of them touch the permission methods, and the three PermissionCallback methods keep their public signatures. The new members are all private, so nothing outside the class can bind to them.

Some text has to follow. The header comment says onPermissionGranted "later starts the same screen". It should now say that the same action runs and that a denial shows a message. The comment inside onClick, which warns that the codes must match the branches in onPermissionGranted, becomes false once there is a single dispatcher. I replace it with a note that both paths go through the shared helper. Toast needs an import next to the other android.widget imports.

A test should fix three behaviours. With hasPermission true for each code, a tap must start the right activity and, for scan only, log "ScanCode", with no request made. With hasPermission false, a tap must register the activity as callback and request exactly 100 or 103. A later onPermissionGranted with that code must have the same effect as the direct path. onPermissionDenied with 100 or 103 must show the matching message. With any other code, or while the activity is finishing, it must show nothing. onPermissionRationale must still hand its code unchanged to showPermissionSettings.

@@ -3,7 +3,8 @@
  * dialog. initViews shows the user's number from the card info and sends every entry's clicks to
  * onClick, which dispatches on the view id. The contacts and scan entries need permissions 103 and
  * 100. If the permission is missing, the screen registers itself with PermissionManager, requests
- * it, and onPermissionGranted later starts the same screen. The invite entry opens a two-column
+ * it, and onPermissionGranted later runs the same action; a denial shows a short message naming
+ * the entry that could not be opened. The invite entry opens a two-column
  * share sheet whose listener leads to shareInvitation. The nearby entry may first show a tip
  * dialog.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsaza.bestface.adapter.ShareGridAdapter;
 import com.evsaza.bestface.adapter.ShareGridAdapter.ShareItem;
@@ -43,6 +45,11 @@
 	private TextView lpNoText;
 	private ImageView qrCodeImage;
 
+	/** 扫一扫所需权限在 PermissionManager 中的编号 */
+	private static final int PERMISSION_SCAN = 100;
+	/** 添加通讯录好友所需权限在 PermissionManager 中的编号 */
+	private static final int PERMISSION_CONTACTS = 103;
+
 	boolean initialized = false;
 
 	@Override
@@ -95,24 +102,13 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.addressListLayout) {
-			// Codes 103 (contacts) and 100 (scan) must match the branches in onPermissionGranted,
-			// which finish the action once the user allows it.
-			if (PermissionManager.getInstance().hasPermission(context, 103)) {
-				ActivityLauncher.start(this, AddContactsFriendActivity.class);
-			} else {
-				PermissionManager.getInstance().setCallback(this);
-				PermissionManager.getInstance().requestPermission(this, 103);
-			}
+			// Contacts and scan both go through runWithPermission, so opening directly and opening
+			// after the user allows it share performPermittedAction.
+			runWithPermission(PERMISSION_CONTACTS);
 		} else if (id == R.id.weixinLayout) {
 			showShareDialog();
 		} else if (id == R.id.scanLayout) {
-			if (PermissionManager.getInstance().hasPermission(context, 100)) {
-				ActivityLauncher.start(context, QRCodeScanActivity.class);
-				EventTracker.logEvent(context, "ScanCode");
-			} else {
-				PermissionManager.getInstance().setCallback(this);
-				PermissionManager.getInstance().requestPermission(this, 100);
-			}
+			runWithPermission(PERMISSION_SCAN);
 		} else if (id == R.id.searchUpgradeGroupLayout) {
 			ActivityLauncher.start(this, SearchUpgradeGroupActivity.class);
 			EventTracker.logEvent(this, "ScanCode");
@@ -176,6 +172,44 @@
 	}
 
 	/**
+	 * 打开需要权限的入口：已有权限时直接执行，否则向 PermissionManager 申请，
+	 * 授权后由 onPermissionGranted 继续执行同一操作。
+	 */
+	private void runWithPermission(int permission) {
+		PermissionManager manager = PermissionManager.getInstance();
+		if (manager.hasPermission(context, permission)) {
+			performPermittedAction(permission);
+		} else {
+			manager.setCallback(this);
+			manager.requestPermission(this, permission);
+		}
+	}
+
+	/**
+	 * 权限已具备时打开对应界面。点击和授权回调共用这里，保证两条路径行为一致。
+	 */
+	private void performPermittedAction(int permission) {
+		if (permission == PERMISSION_SCAN) {
+			ActivityLauncher.start(context, QRCodeScanActivity.class);
+			EventTracker.logEvent(context, "ScanCode");
+		} else if (permission == PERMISSION_CONTACTS) {
+			ActivityLauncher.start(this, AddContactsFriendActivity.class);
+		}
+	}
+
+	/**
+	 * 权限被拒绝时给用户的提示，不属于本界面的编号返回 null。
+	 */
+	private String getDeniedMessage(int permission) {
+		if (permission == PERMISSION_SCAN) {
+			return "未获得扫一扫所需的权限，可在系统设置中开启后重试";
+		} else if (permission == PERMISSION_CONTACTS) {
+			return "未获得通讯录权限，无法添加通讯录好友，可在系统设置中开启后重试";
+		}
+		return null;
+	}
+
+	/**
 	 * The check row toggles the check image through CheckBoxToggleListener, and
 	 * NearbyNavigationListener handles the two buttons.
 	 */
@@ -190,18 +224,18 @@
 
 	@Override
 	public void onPermissionGranted(int permission) {
-		// Repeats the onClick actions that were waiting on the permission, including the scan
-		// event log.
-		if (permission == 100) {
-			ActivityLauncher.start(context, QRCodeScanActivity.class);
-			EventTracker.logEvent(context, "ScanCode");
-		} else if (permission == 103) {
-			ActivityLauncher.start(this, AddContactsFriendActivity.class);
-		}
+		// Runs the action that was waiting on the permission, the same way a direct tap does,
+		// including the scan event log.
+		performPermittedAction(permission);
 	}
 
 	@Override
 	public void onPermissionDenied(int permission) {
+		// Tells the user why the entry did not open; unknown codes stay silent.
+		String message = getDeniedMessage(permission);
+		if (message != null && !isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
